Every press and every release on the direction pad looks up the cell's image from resources again, on the main thread. On press this happens before the command goes out. When the image is no longer cached, it is decoded in the middle of the gesture, which delays the highlight and the camera's reaction. Each release also creates a new object just to send the delayed stop.

Make repeated presses and releases cheap. Loading the images while the pad is being built is fine, as is keeping them in memory. Images, commands, timings and behaviour after a configuration change must stay as they are.

The cost sits in the image switch. For each direction cell it calls setBackgroundResource with one of two mipmap ids, depending on the touch flag. That call does nothing only when the id matches the one the view last received, and here the id alternates between idle and pressed. So a full press and release always means two resource lookups.

A lookup is not always a decode. The platform keeps recently loaded drawables in a cache, but it holds them weakly, so an image that no view is showing can be dropped at any garbage collection. The pressed images are exactly in that position: between presses nothing on screen refers to them. The present code is therefore sometimes quick and sometimes reads and decodes a bitmap on the main thread, and the user cannot tell which one to expect.

Where the work falls makes it worse. The switch runs inside touch handling, and on a press the background is probably changed before the listener hears about the command. A slow lookup then postpones the movement order as well as the highlight. For a control that steers a camera, that is the wrong moment to touch resources.

The simplest cure is for the pad to own its drawables. I keep two arrays, idleBgs and pressedBgs, fill them while the view is being built, and let changeBc pick an entry and pass it to setBackground. Because the view holds strong references, the images cannot be collected between presses, and a swap becomes an array read plus the normal background change.

One alternative is a StateListDrawable per cell, driven by the pressed state. It would be tidy, but the listener would then have to set that state on each cell by hand or give up consuming the events, and the image set might have to move into layout resources. That alters more of the touch behaviour than a speed-up should. Reordering the press so the command goes out before the image would hide the delay without removing it, and it would change the order of effects, so I leave the order alone.

For the index I reuse checkCmd, which already turns a cell id into a command. The tables are in command order from 101 to 108, so the index is the command minus FIRST_CMD. This replaces the eight-way switch with a single expression, at the price of making the table order matter. The order has to be top, bottom, left, right, left-top, left-bottom, right-top, right-bottom, and the comment on the constants says so because a silent mismatch would show the wrong arrow.

Take a press on the top cell. Today the switch reaches R.id.ptz_top and calls setBackgroundResource with R.mipmap.ptz_top_l_w. With the new lines checkCmd gives 101, the index is 0, and the view receives pressedBgs[0], which was loaded from that same R.mipmap.ptz_top_l_w. On release the flag is false and it receives idleBgs[0], loaded from R.mipmap.ptz_top_l. The picture is the same both ways, but no resource lookup happens during the touch.

The bottom-left cell deserves a second look because its names are crossed: the id is ptz_bottom_left while the images are ptz_left_bottom_l_w and ptz_left_bottom_l. Its command is 106, so the index is 5, and the sixth entry in each table is the matching left-bottom image. The middle cell has no case in the present switch and so keeps its background. It maps to 100, which gives an index of -1, and the guard on index leaves it untouched as before.

Sharing one Drawable between several views would be a mistake, since a drawable carries its own bounds and callback. That does not arise here: every array entry belongs to one cell, and a cell shows either its idle or its pressed instance, never both. Passing the touched view straight to setBackground is also equivalent to using the named fields, because the switch picks each field by the id of the view that was touched.

The type setting needs care. A TYPE_I8H pad does not swap images, so init loads nothing for it and it pays neither the time nor the memory. A pad can have its type changed after construction, however, and then reach changeBc with empty arrays; setBackground with null would wipe the arrow. changeBc therefore checks whether the images are held and loads them if not. That one press pays for all sixteen images, which is more than it pays today, but it happens once and only on that unusual route.

Holding drawables brings in one risk the present lines do not have. setBackgroundResource resolves against the current configuration each time, whereas a held drawable stays what it was. The program's media play binding has this pad as landscapePtz, so a screen that handles rotation without being recreated is quite likely. I override onConfigurationChanged to load the images afresh whenever some are held, so a variant for another orientation or density is still picked up by the next touch. A pad that has never loaded anything does no work there.

The release path has a smaller cost of the same kind. It builds a new anonymous Runnable for each delayed stop, although the body never varies. A single stopRunnable field does the job. It still reads remoteListener when it runs rather than when it is posted, the delay is still 200 ms, and the message is still 100, 0, 0. Posting the same instance twice queues it twice, so two cells released close together still send two stops, and clearing the handler's queue removes it like any other callback.

The price is up-front work and memory: up to sixteen images are loaded when the view is inflated and stay for as long as it lives. The idle ones are probably in the resource cache already if the layout shows them, so the real addition should be mostly the pressed set. I find that a fair trade for small arrow images on a control that is pressed over and over. Context.getDrawable needs API level 21, so the project's minimum SDK should be checked, though I expect it to be at least that.

A test should pin down the mapping first: for each of the eight cells, a down event must put the pressed image on that cell and an up event the idle one, with the middle cell unchanged. A second check is that pressing the same cell twice yields the same Drawable instance. A third is that a pad switched away from TYPE_I8H after construction still shows its arrows. Finally, after a configuration change the next press should use a freshly loaded drawable, and a release should still deliver the 100, 0, 0 stop after 200 ms.

@@ -10,7 +10,9 @@
 package com.prirorio.smartcam.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -55,6 +57,38 @@
      * Decides the layout in init and the image and release handling in changeBc and onTouch.
      */
     int type = TYPE_OTHER;
+
+    /**
+     * Command of the first direction cell. The image tables below are in command order, 101 to
+     * 108, so a cell's index is its command minus this value.
+     */
+    private static final int FIRST_CMD = 101;
+    private static final int[] IDLE_IMAGES = {
+            R.mipmap.ptz_top_l,
+            R.mipmap.ptz_bottom_l,
+            R.mipmap.ptz_left_l,
+            R.mipmap.ptz_right_l,
+            R.mipmap.ptz_left_top_l,
+            R.mipmap.ptz_left_bottom_l,
+            R.mipmap.ptz_right_top_l,
+            R.mipmap.ptz_right_bottom_l
+    };
+    private static final int[] PRESSED_IMAGES = {
+            R.mipmap.ptz_top_l_w,
+            R.mipmap.ptz_bottom_l_w,
+            R.mipmap.ptz_left_l_w,
+            R.mipmap.ptz_right_l_w,
+            R.mipmap.ptz_left_top_l_w,
+            R.mipmap.ptz_left_bottom_l_w,
+            R.mipmap.ptz_right_top_l_w,
+            R.mipmap.ptz_right_bottom_l_w
+    };
+    /**
+     * Loaded images, held so that a touch never has to go back to the resources. Each entry is
+     * used by one cell only.
+     */
+    private final Drawable[] idleBgs = new Drawable[IDLE_IMAGES.length];
+    private final Drawable[] pressedBgs = new Drawable[PRESSED_IMAGES.length];
 
     public PTZPositionView2(Context context) {
         super(context);
@@ -116,6 +150,10 @@
             ptzRight.setOnTouchListener(this);
             ptzBottom.setOnTouchListener(this);
         }
+        // TYPE_I8H never swaps images, so nothing is loaded for it.
+        if(type != TYPE_I8H){
+            loadBackgrounds();
+        }
 
     }
 
@@ -124,6 +162,37 @@
      */
     Handler h = new Handler(Looper.getMainLooper()){
     };
+
+    /**
+     * The delayed stop, shared by all releases.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remoteListener.onRemoteListener(100, 0, 0);
+        }
+    };
+
+    /**
+     * Loads the idle and pressed images of all direction cells, replacing any held before.
+     */
+    private void loadBackgrounds(){
+        for(int i = 0; i < IDLE_IMAGES.length; i++){
+            idleBgs[i] = context.getDrawable(IDLE_IMAGES[i]);
+            pressedBgs[i] = context.getDrawable(PRESSED_IMAGES[i]);
+        }
+    }
+
+    /**
+     * Held images belong to the old configuration, so they are loaded again for the new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(idleBgs[0] != null){
+            loadBackgrounds();
+        }
+    }
 
     /**
      * 对背景色做处理
@@ -135,34 +204,14 @@
             return;
         }
         if(view == null) return;
-        // Pressed images use the _l_w resources and idle ones the _l resources; the middle cell
-        // has no case.
-        switch (view.getId()){
-            case R.id.ptz_top:
-                ptzTop.setBackgroundResource(touch ? R.mipmap.ptz_top_l_w : R.mipmap.ptz_top_l);
-                ;break;
-            case R.id.ptz_left_top:
-                ptzLeftTop.setBackgroundResource(touch ? R.mipmap.ptz_left_top_l_w :  R.mipmap.ptz_left_top_l);
-                ;break;
-            case R.id.ptz_right_top:
-                ptzRightTop.setBackgroundResource(touch ? R.mipmap.ptz_right_top_l_w :  R.mipmap.ptz_right_top_l);
-                ;break;
-            case R.id.ptz_left:
-                ptzLeft.setBackgroundResource(touch ? R.mipmap.ptz_left_l_w : R.mipmap.ptz_left_l);
-                ;break;
-            case R.id.ptz_right:
-                ptzRight.setBackgroundResource(touch ?  R.mipmap.ptz_right_l_w : R.mipmap.ptz_right_l);
-                ;break;
-            case R.id.ptz_bottom:
-                ptzBottom.setBackgroundResource(touch ? R.mipmap.ptz_bottom_l_w : R.mipmap.ptz_bottom_l);
-                ;break;
-            case R.id.ptz_bottom_left:
-                ptzBottomLeft.setBackgroundResource(touch ? R.mipmap.ptz_left_bottom_l_w : R.mipmap.ptz_left_bottom_l);
-                ;break;
-            case R.id.ptz_right_bottom:
-                ptzRightBottom.setBackgroundResource(touch ? R.mipmap.ptz_right_bottom_l_w : R.mipmap.ptz_right_bottom_l);
-                ;break;
-        }
+        // The middle cell maps to 100, which falls before the first index, and has no image.
+        int index = checkCmd(view.getId()) - FIRST_CMD;
+        if(index < 0) return;
+        // Only empty when the type was changed from TYPE_I8H after construction.
+        if(idleBgs[index] == null){
+            loadBackgrounds();
+        }
+        view.setBackground(touch ? pressedBgs[index] : idleBgs[index]);
     }
 
     /**
@@ -207,12 +256,7 @@
                     // Stop message (100, 0, 0) is delayed 200 ms; a DOWN in that window removes it
                     // through the handler.
                     if(type == TYPE_OTHER){
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteListener.onRemoteListener(100, 0, 0);
-                            }
-                        },200);
+                        h.postDelayed(stopRunnable,200);
 
                     }else{
                         // Non-TYPE_OTHER release: report the held command with id -1 unless it is
